The playback tests check a video thoroughly only once: one video, opened from the list, on the detail screen. The separate player screen is checked for title and address alone, so a hidden player there goes unnoticed, and neither of these tests goes back and opens another video. Because all test videos share one stream address, a leftover player would look correct. Both screens should be held to the same stream and visibility check, opening a second video after the first should be covered, and a missing player should fail with a readable message. Existing checks must stay.

I start from what the two playback tests really establish. The first opens the videos section, taps the make-up video, confirms the detail by its view count, taps play, and then checks three things on the VideoView: its address equals STREAM, it is visible, and it holds a MediaController. The second clears the section's detail, opens the braid video in its own activity, and checks the activity class, the title and the address. That is a noticeably weaker standard for a screen whose whole purpose is playback.

The gap is easy to show with a value. Suppose the separate player screen sets the address but leaves its VideoView at View.GONE, which is 8. Today the shadow still reports the address, assertEquals(STREAM, ...) holds, and the test passes although a user would see no picture. With a shared check that also compares the visibility, the same state fails with an expected 0 and an actual 8.

The second gap comes from the test data itself. The comment on STREAM says it is the address the videos of the test data resolve to, so one constant covers all of them. A matching address therefore says that some video is loaded, never which one. The first test gets round this with the view count and the second with the title, and any new case has to carry such a marker too.

That matters as soon as two videos are opened in one session, and neither of these tests does it. Imagine the make-up video has played, the user goes back and opens the braid video, and the window still contains the first player. The search would hand back that old VideoView, its address would equal STREAM, and an address check alone would be satisfied. So the sequence needs both a marker for the new detail and a check that the second player is a different object from the first.

The third weakness is how a missing player shows itself. The tests pass the result of videoView straight into shadowOf. When the window contains no VideoView, the helper returns null, and the test probably ends in a null pointer exception somewhere inside the shadow lookup. Nothing in that says which screen was showing. An assertNotNull whose message includes d.texts() turns this into an ordinary failure that lists the visible texts.

I put the common part into one helper, assertPlaysStream, which finds the player, insists that it exists, and compares address and visibility. It returns the VideoView so that callers can examine it further. Around it sit two small flows: playFromDetail taps a row, checks the view count, taps play and looks at the controls, while playInOwnScreen taps a row and checks the activity class and title. The existing tests then become one call each on top of opening the list, and every assertion they make today is still made.

An alternative is to copy the extra assertions into the second test and write the new sequences out in full. I decide against it because the reflection on mMediaController and the tap, settle and assert steps would then appear again for each video opened. The two screens have drifted apart precisely because each test spells out its own idea of playing. Another option is to make videoView itself fail when it finds nothing, but it is recursive and relies on null to mean that a branch has no player, so the assertion belongs one level above it.

I keep the controller check out of the common helper on purpose. The detail screen is known to supply a MediaController, since the present test reads it. Whether the separate activity attaches one to the VideoView, or offers its controls some other way, is not something the present test states, and I do not want to invent a requirement for it. Visibility is different: a VideoView only gets a surface while it is visible, so a player screen that hides it cannot play on a device. I therefore expect that assertion to hold in the separate activity, though it still has to be confirmed by running it.

For the detail screen I add a case that plays the make-up video, goes back, and plays the braid video. After going back it asserts that the text for 1000 views is gone, which shows that the detail has been left. The present comment treats that count as proof that the detail is showing, so the list rows probably do not carry it. Then the braid video must show 1137 views, the earlier count must still be absent, and assertNotSame compares the two players.

With concrete inputs, a correct run of that case goes from 1000 views to the list to 1137 views, with STREAM reported by two distinct VideoViews. If the first player were left in the window, the address comparison would still match, because the string is identical, but assertNotSame would fail as both variables would refer to one object. If the second tap did nothing at all, the check for 1137 views would fail before the player is even looked for.

The separate screen gets the matching case in the other order: braid first, then back, then make-up. In between, the top activity must be SlidingMainActivity again, which pins down that leaving the player returns to the app's main screen rather than closing something else. Here the title is the marker, because that is what the present test uses on this screen. I do not assert that the other title is absent, since a player screen might reasonably mention further videos.

Setting the section's detail to an empty string changes the loaded definition in place, exactly as the present test does. I move that step into openVideosWithoutDetail so both cases prepare the list identically. Since the driver probably loads the definitions afresh for each test, the second use should bring no new dependency between tests. That assumption already exists today, because the same field is already altered there.

Settling needs a little care. The present tests wait 1000 after a tap that opens a video, and the helpers keep that value. I use the same wait after going back, so that any transition has finished before texts or activity class are read. The tap on play stays without a wait before the player is examined, as it is now, so the address still has to be there just as promptly as before.

The comments need to follow. The file header and the class description speak of playback in general, so I state there that all videos share the address and that both screens and consecutive videos are covered. The comment on STREAM gets the same warning, because whoever adds the next playback case will look there first. The reflection note about the private controller field moves along with the code it explains, and the stream's origin stays mentioned in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests open video lists through AppDriver and follow a tap to the detail screen, its own player
  * screen or the paywall splash. They find the VideoView by walking the top window's views and
- * compare the stream address Robolectric's shadow reports against STREAM. The quota test edits the
+ * compare the stream address Robolectric's shadow reports against STREAM. All videos share that
+ * address, so a view count or a title tells which of them is open. The quota test edits the
  * loaded module definition in place and fakes a finished preparation with play. Stored preference
  * values then move the quota window or mark the number as validated.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Videos: the stream from player/ in the video view, the blocked-video rule of the video modules
+ * Videos: the stream from player/ in the video view of the detail and of the separate player
+ * screen, also for videos opened one after the other, the blocked-video rule of the video modules
  * and the free-video quota of the video detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,49 +51,54 @@
 
     /**
      * The stream address the videos of the test data resolve to; each playback assertion compares
-     * against it.
+     * against it. It is the same for all of them: it shows that a video is loaded, not which one.
      */
     private static final String STREAM = "http://mobile.portal.example/media/video-1.mp4";
 
     @Test
     public void videoOfTheSectionPlaysTheStreamFromPlayerWithItsController() throws Exception {
         AppDriver d = new AppDriver().openSection("videos");
-        d.tap("Maquiagem para a noite em 3 minutos");
-        d.settle(1000);
-        // The view count is specific to this video, so it proves the tapped row's detail is
-        // showing.
-        assertTrue(d.texts().toString(), d.shows("1000 visualizações"));
-
-        d.tap("iv_picture_play");
-        // The VideoView is searched for rather than looked up by id, so it is found wherever the
-        // layout places it.
-        VideoView video = videoView(d.topWindow());
         // the list item has no player: the stream comes from player/beleza/v204
-        assertEquals(STREAM, shadowOf(video).getVideoURIString());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        // VideoView has no public getter for its controller, so the private field is read by
-        // reflection.
-        Field controller = VideoView.class.getDeclaredField("mMediaController");
-        controller.setAccessible(true);
-        // A MediaController in the field shows that the player was given its controls.
-        assertTrue(controller.get(video) instanceof MediaController);
+        playFromDetail(d, "Maquiagem para a noite em 3 minutos", "1000 visualizações");
+    }
+
+    /** Back from a played video, the next one gets its own detail and its own player. */
+    @Test
+    public void videosOpenedOneAfterTheOtherEachPlayInTheirOwnDetail() throws Exception {
+        AppDriver d = new AppDriver().openSection("videos");
+        VideoView first = playFromDetail(d, "Maquiagem para a noite em 3 minutos", "1000 visualizações");
+
+        d.back();
+        d.settle(1000);
+        // The count belongs to the detail, so its absence shows that the detail has been left.
+        assertFalse(d.texts().toString(), d.shows("1000 visualizações"));
+
+        VideoView second = playFromDetail(d, "Trança embutida passo a passo", "1137 visualizações");
+        assertFalse(d.texts().toString(), d.shows("1000 visualizações"));
+        // Both videos have the same address, so a player left over from the first one would pass
+        // the stream check.
+        assertNotSame(first, second);
     }
 
     /** Without a detail section a video opens in its own screen (TerraDetailVideoActivity). */
     @Test
     public void videoOfASectionWithoutDetailPlaysInItsOwnScreen() {
-        AppDriver d = new AppDriver().openSection("sobre");
-        ((SectionVideos) Utilities.GetMenuItem(null, "videos").item).detail = "";
-        Utilities.openTarget(d.top(), "videos", true);
-        d.settle(1000);
-        d.tap("Trança embutida passo a passo");
-        d.settle(1000);
-
-        // With no detail section, the tap starts the dedicated video activity instead of showing a
-        // fragment in the main one.
-        assertEquals(TerraDetailVideoActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString(), d.shows("Trança embutida passo a passo"));
-        assertEquals(STREAM, shadowOf(videoView(d.topWindow())).getVideoURIString());
+        AppDriver d = openVideosWithoutDetail();
+        playInOwnScreen(d, "Trança embutida passo a passo");
+    }
+
+    /** Back from the separate player screen, the list is there again and opens the next video. */
+    @Test
+    public void ownScreenLeadsBackToTheListForTheNextVideo() {
+        AppDriver d = openVideosWithoutDetail();
+        VideoView first = playInOwnScreen(d, "Trança embutida passo a passo");
+
+        d.back();
+        d.settle(1000);
+        assertEquals(SlidingMainActivity.class, d.top().getClass());
+
+        VideoView second = playInOwnScreen(d, "Maquiagem para a noite em 3 minutos");
+        assertNotSame(first, second);
     }
 
     @Test
@@ -162,6 +171,56 @@
         // would after preparing.
         shadowOf(videoView(d.topWindow())).getOnPreparedListener().onPrepared(player);
         d.settle(300);
+    }
+
+    /** Opens a video of the list in its detail, taps play and checks the player and its controls. */
+    private static VideoView playFromDetail(AppDriver d, String title, String views) throws Exception {
+        d.tap(title);
+        d.settle(1000);
+        // The view count is specific to the video, so it proves the tapped row's detail is
+        // showing.
+        assertTrue(d.texts().toString(), d.shows(views));
+
+        d.tap("iv_picture_play");
+        VideoView video = assertPlaysStream(d);
+        // VideoView has no public getter for its controller, so the private field is read by
+        // reflection.
+        Field controller = VideoView.class.getDeclaredField("mMediaController");
+        controller.setAccessible(true);
+        // A MediaController in the field shows that the player was given its controls.
+        assertTrue(controller.get(video) instanceof MediaController);
+        return video;
+    }
+
+    /** Opens the video list after taking the detail section away from its loaded definition. */
+    private static AppDriver openVideosWithoutDetail() {
+        AppDriver d = new AppDriver().openSection("sobre");
+        ((SectionVideos) Utilities.GetMenuItem(null, "videos").item).detail = "";
+        Utilities.openTarget(d.top(), "videos", true);
+        d.settle(1000);
+        return d;
+    }
+
+    /** Opens a video of a list without detail section and checks the player of its own screen. */
+    private static VideoView playInOwnScreen(AppDriver d, String title) {
+        d.tap(title);
+        d.settle(1000);
+        // With no detail section, the tap starts the dedicated video activity instead of showing a
+        // fragment in the main one.
+        assertEquals(TerraDetailVideoActivity.class, d.top().getClass());
+        assertTrue(d.texts().toString(), d.shows(title));
+        return assertPlaysStream(d);
+    }
+
+    /** Checks that the top window has a visible player loaded with STREAM, and returns it. */
+    private static VideoView assertPlaysStream(AppDriver d) {
+        // The VideoView is searched for rather than looked up by id, so it is found wherever the
+        // layout places it.
+        VideoView video = videoView(d.topWindow());
+        assertNotNull("no VideoView in the window showing " + d.texts(), video);
+        assertEquals(STREAM, shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        return video;
     }
 
     private static void validate(Context app, String msisdn) {
